The password screen mishandles requests that overlap. If a user submits a code while a new code is still being requested, the presenter keeps hold of only the later request, so the earlier one can no longer be cancelled. Whichever request finishes first also hides the loading indicator while the other is still running. Repeated taps on the code button each send another request.

Both steps should remain cancellable until they finish, and a second code request should be ignored while one is pending. The loading indicator should stay until nothing is pending, except that a successful submission still hides it at once.

The presenter has two steps, and both write their Disposable into the same subscription field. checkPassword assigns the result of sendChangeCode to it, and setPassword assigns the result of checkOldPhone. The header comment says so openly: the latest Disposable replaces the one already there. That is fine as long as the steps run strictly one after the other, but nothing here enforces that. The submission has its own guard, submitting, which only keeps a second submission out. It says nothing about a code request that is still in flight.

Three faults follow from this. First, the replaced Disposable is simply dropped, not disposed, so a code request that was overtaken by a submission can still call the view later, even after whoever owns subscription has disposed it. Second, every result and error handler calls view.hideLoading() unconditionally, so the first request to end removes the indicator for both. Third, checkPassword has no guard at all, so two quick calls start two code requests, and the first of those is orphaned in the same way.

I could make the steps mutually exclusive with one shared flag, but then a submission made while a code is on its way would be silently swallowed, and the user may well be typing a code that arrived earlier. Disposing the old request before storing the new one is no better: the user asked for that code, and its answer, including the 31003 dialog, would vanish. Letting the two steps overlap and accounting for both properly keeps what each step does now.

For cancellation, a CompositeDisposable fits well. RxJava already supplies it, and it is itself a Disposable, so subscription can hold it and whatever disposes that field needs no change. That disposal probably happens in the base presenter when the screen goes away. A disposed composite immediately disposes anything added to it, which would make a presenter that is used again after disposal fail silently, whereas today a fresh assignment simply works. So I replace the composite when it is found disposed. Finished requests stay in the set until the presenter goes, which is one small object per request and not worth extra bookkeeping.

For the indicator, I don't want a separate counter that can drift from the guards. A second AtomicBoolean for the code request solves the repeated tap, and together with submitting it already says whether anything is pending. The indicator is then hidden only when both flags are clear. Each handler has to clear its own flag before asking, otherwise it would always find itself pending and the indicator would never go. This reverses the order in onSetError, which currently hides first and clears submitting second.

Take a code request followed by a submission, where the code request returns first with a success. Under the present lines onCodeSent runs and hideLoading follows, although checkOldPhone is still pending. With the new handling, sendingCode becomes false, submitting is still true, and the indicator stays. If the submission then comes back with 31001, onCodeInputError runs, submitting becomes false, both flags are clear and the indicator goes. When only one request is pending, the handlers hide it straight away, just as they do now.

A successful submission needs an exception. It ends the flow, and the view probably closes the screen in response, which with the new cancellation would also dispose a code request still running. That request would then never clear its flag or hide the indicator, so a loading dialog could be left on a closing screen. On success I therefore keep the unconditional hideLoading that exists today, and only a rejected or failed submission waits for the other step.

Comments need attention as well. The header describes the replacement of the Disposable and a single guard, and neither stays true. The note in onCheckResult says that other failure codes only hide the loading indicator, which now depends on whether a submission is pending. The public methods keep their signatures, and SettingPasswordActivity still builds the presenter with new PasswordPresenter(this). What it can notice is that a repeated checkPassword call does nothing while one is pending, and that hideLoading may arrive later than before.

Tests should use a controllable model and pin down the overlap in both finishing orders, with hideLoading absent after the first ending and present after the second. They should check that two checkPassword calls in a row reach sendChangeCode once, and that a third goes through after either a result or an error. Disposing subscription with both steps pending should leave the view untouched afterwards. A successful submission during a pending code request should hide the indicator immediately. I would also cover a request started after disposal, since that is the case the replacement of the composite exists for.

@@ -1,9 +1,9 @@
 /*
  * Has the same two-step shape as phone binding. checkPassword calls the model's sendChangeCode and
  * reports whether a code was sent. setPassword submits the verification code through
- * checkOldPhone, guarded by an AtomicBoolean so only one submission is pending at a time. Requests
- * run on the IO scheduler, results are handled on the main thread, and the latest Disposable
- * replaces the one in subscription.
+ * checkOldPhone. Each step is guarded by its own AtomicBoolean, so only one request per step is
+ * pending at a time, while the two steps may overlap. Requests run on the IO scheduler, results
+ * are handled on the main thread, and subscription covers the requests of both steps.
  */
 package app.selmera.mine.mvp.presenter;
 
@@ -14,6 +14,8 @@
 import app.selmera.mine.mvp.ui.activity.SettingPasswordActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -26,31 +28,47 @@
      */
     private AtomicBoolean submitting = new AtomicBoolean();
 
+    /**
+     * Set while a code request is pending, cleared in both onCheckResult and onCheckError.
+     */
+    private AtomicBoolean sendingCode = new AtomicBoolean();
+
+    /**
+     * Requests of both steps. Assigned to subscription as a whole, so that disposing subscription
+     * cancels a pending code request and a pending submission alike.
+     */
+    private CompositeDisposable requests = new CompositeDisposable();
+
     public PasswordPresenter(SettingPasswordActivity view) {
         super(new PhoneChangeModel(), view);
     }
 
     public void checkPassword(String verificationCode) {
+        if (!sendingCode.compareAndSet(false, true)) {
+            return;
+        }
         view.showLoading();
-        subscription = model.sendChangeCode(verificationCode)
+        track(model.sendChangeCode(verificationCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::onCheckResult, this::onCheckError);
+            .subscribe(this::onCheckResult, this::onCheckError));
     }
 
     private void onCheckResult(QueryCode code) throws Exception {
         // 31003 shows the cannot-get-code dialog. Any other failure code only hides the loading
-        // indicator.
+        // indicator, and that only if no submission is pending.
         if (code.getCode() == 31003) {
             view.showCannotGetCodeDialog();
         } else if (code.isSuccess()) {
             view.onCodeSent();
         }
-        view.hideLoading();
+        sendingCode.set(false);
+        hideLoadingWhenIdle();
     }
 
     private void onCheckError(Throwable e) throws Exception {
-        view.hideLoading();
+        sendingCode.set(false);
+        hideLoadingWhenIdle();
         view.showError(R.string.base_network_error);
     }
 
@@ -60,10 +78,10 @@
             }
             submitting.set(true);
             view.showLoading();
-            subscription = model.checkOldPhone(verificationCode)
+            track(model.checkOldPhone(verificationCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSetResult, this::onSetError);
+                .subscribe(this::onSetResult, this::onSetError));
         }
     }
 
@@ -76,13 +94,33 @@
             view.onCodeInputError();
         }
         submitting.set(false);
-        view.hideLoading();
+        if (code.isSuccess()) {
+            // The flow is over, so the indicator does not wait for a pending code request.
+            view.hideLoading();
+        } else {
+            hideLoadingWhenIdle();
+        }
     }
 
     private void onSetError(Throwable e) throws Exception {
-        view.hideLoading();
         submitting.set(false);
+        hideLoadingWhenIdle();
         view.showError(R.string.base_network_error);
     }
 
+    private void track(Disposable request) {
+        // A disposed composite would cancel every request added to it.
+        if (requests.isDisposed()) {
+            requests = new CompositeDisposable();
+        }
+        requests.add(request);
+        subscription = requests;
+    }
+
+    private void hideLoadingWhenIdle() {
+        if (!sendingCode.get() && !submitting.get()) {
+            view.hideLoading();
+        }
+    }
+
 }
